When an integer setting holds text that is not a whole number, pressing Save quietly keeps the old value and still reports a successful save, so the user believes the edit was stored. The save should instead write nothing at all while any field is invalid. The form should show a short message right under each offending field and keep everything the user has typed, and the save callback should not run. Separately, showing settings a second time should start from a clean set of controls, so that nothing left over from an earlier form gets saved.

Today the save key in keyPressed calls saveSettings unconditionally and then fires onSaved. Inside saveSettings the integer branch wraps Integer.valueOf in a try block, and its catch only says to keep the previous value when the text is not a number. Take a form with an integer setting stored as 8080 where the user types "80a". Pressing Save leaves 8080 in place, writes every other field back, and calls onSaved with the settings as if all went well. The user gets no sign that the edit was dropped. Any caller that closes the window in onSaved, as the setup wizard probably does, takes the form away before the mistake can be seen.

What I want is an all-or-nothing save. Before anything is written, every shown control is checked. If one fails, nothing is written, onSaved is skipped, and the form shows a message under each failing control. The user's other edits must survive that round trip, because a form that resets itself after a typo is worse than the current silent behaviour.

That last requirement is why I cannot simply call showSettings again with messages switched on. showSettings builds new controls and fills them from the setting values, so re-running it would wipe every unsaved edit. The root of the problem is that creation and placement live in one loop. Each branch makes a control, adds it, sizes it, loads it with the setting's value and stores it at index j. So I split that loop in two. showSettings keeps the group selection, then creates one control per visible setting in a shown group, fills it, and stores it at the setting's own index. Then it remembers the chosen groups and calls a layout method. The layout method does what the old second half did: removeViews, one caption per group, and each stored control placed with the familiar two setPosition calls. Because it reuses the control objects, running it again keeps whatever the user has typed or picked.

Splitting also lets the text and integer layout branches merge. Once their values are set at creation time, both just cast the stored control to TextField and place it, so one branch for types 1, 2 and 4 replaces two identical ones. The password style and number style are still set per type in the creation loop.

The messages live in a second Vector kept the same size as controls, holding a String or null at each setting's index. The layout method shows a non-null entry as a caption directly under its control and above the info label. It uses the same add-then-fit placement as the info caption, but in a red tone rather than the info grey, and it advances y by the caption's fitted height. The validation pass walks the full settings list by index, exactly as saveSettings does. For type 4 controls it tries Integer.valueOf on the field's text. Using the very call saveSettings makes means that a value which passes validation is exactly the one that will be written. A null or empty text throws NumberFormatException there as well, so it is caught the same way. The message passes through StringLocalizer.translate like the window's other strings.

Relayout should happen only when it matters. If no message was shown before and none is needed now, the form is left alone, which keeps the ordinary successful save as cheap as it is today. The pass therefore notes whether any entry was non-null before or is non-null after, and relays out only then. That also covers the case where the user fixes the field: the old message goes away on the next Save, even when no event handler closes the window.

For keyPressed the change is small. The save branch returns early when validation fails. Otherwise it goes on to saveSettings and onSaved exactly as now, so the existing comment about values being written before onSaved stays true. I leave the catch in saveSettings alone. Code that calls saveSettings directly, skipping the key path, still gets the old keep-the-previous-value behaviour rather than an exception.

Rebuilding the controls exposes a second, quieter defect that belongs to the same work. showSettings calls controls.setSize(settingList.size()), and setSize only pads or truncates; it never clears existing entries. Suppose showSettings is called once with the Net group and again with the UI group. Net's controls from the first call still sit at their indices, unseen. saveSettings would then copy their state, including any unsaved edits made in the first form, into the settings. Emptying the Vector with removeAllElements before setSize makes each showSettings start clean. The message Vector gets the same treatment, so a freshly shown form never carries old messages. I fix this here because the new creation loop is the natural place to own the contents of controls.

One behavioural detail differs slightly. Values are now set on each control before addView and before the first setPosition, where before they were set between the two placement calls. The second, fitted setPosition still runs after the content is in place, which is what the placement comment relies on, so sizes should come out the same. Still, I should check that CheckBox, TextField and ComboBox probably accept setChecked, setText and setItems before being attached to a window. Likewise, re-adding the same view object after removeViews needs a quick check on a device. I expect it works, but focus or scroll position may probably reset on relayout.

Layout numbers for a normal form do not move. With a caption 20 high and a checkbox 18 high, no info and no touchpad, the caption is at y 0, the checkbox at 23, the next control at 44, and the group ends at 49. Those values follow from the same margin and captionMargin arithmetic, now sitting in the layout method. With an invalid integer field, the error caption adds its own fitted height under that field, and everything below it moves down by that amount.

The header comment now describes the keyPressed flow wrongly, because save no longer goes straight to saveSettings. I rewrite it to describe creation, layout, validation and the save path, and I adjust the placement comment that referred to content being set in the same branch.

Edge cases follow from the existing assumptions. Validation and layout, like saveSettings, need showSettings to have run first, because they read currentSettings and index both Vectors by setting position. A setting of an unknown type gets no control, no validation and, as before, only its info caption and margins. Checkbox, text, password and combo controls cannot hold an unsaveable value, so they never get messages, and an all-valid form behaves as it does today apart from the extra check.

A test should pin down several cases. First, an integer field with "80a" and a changed checkbox: Save leaves both settings untouched, onSaved is not called, and a message entry exists at the integer's index. Second, changing the text to "80" and saving again writes 80 and the checkbox change, clears the message, and fires onSaved once. Third, calling showSettings with one group and then another, and saving, writes nothing to settings of the first group. Last, editing a text field, forcing a validation failure elsewhere and checking that the text field still holds the edited text after the relayout.

@@ -1,10 +1,14 @@
 /*
  * Builds an editable form from a Settings object and writes the edits back to it. showSettings
- * lays out one caption per group and one control per visible setting, and stores each control in
- * controls at that setting's own index. saveSettings walks the same indices to copy each control's
- * state into its setting. In keyPressed, the save key calls saveSettings and then onSaved, the
- * cancel key calls onCanceled without writing anything, and any other key goes to the base window.
- * showSettings must run before a save, because saving reads currentSettings.
+ * creates one control per visible setting, fills it with the setting's value and stores it in
+ * controls at that setting's own index; layoutSettings then places one caption per group and the
+ * controls under it, with any error message below its control. saveSettings walks the same
+ * indices to copy each control's state into its setting. In keyPressed, the save key first runs
+ * validateSettings; when a control holds a value that cannot be saved nothing is written, the
+ * form shows a message under that control and onSaved does not run. Otherwise it calls
+ * saveSettings and then onSaved. The cancel key calls onCanceled without writing anything, and
+ * any other key goes to the base window. showSettings must run before a save, because saving
+ * reads currentSettings.
  */
 package com.zalvira.gui.util;
 
@@ -29,6 +33,15 @@
 	 */
 	public Settings currentSettings = null;
 	/**
+	 * Same size as controls; holds the message validateSettings left for the control at the same
+	 * index, or null when that control is fine. layoutSettings shows each message under its control.
+	 */
+	public Vector errorMessages = new Vector();
+	/**
+	 * The groups picked by the last showSettings call, in the order their captions appear.
+	 */
+	public Vector shownGroups = new Vector();
+	/**
 	 * Optional: when it is null, saving still writes values back, and only the callbacks are
 	 * skipped.
 	 */
@@ -70,6 +83,11 @@
 		// Left softkey saves
 		if (KeyMapper.getKeyAction(key) == 32001)
 		{
+			// Nothing is written back while a control holds a value that cannot be saved; the form
+			// then shows a message under that control, and onSaved does not run.
+			if (!validateSettings())
+				return;
+			
 			// Values are written back before onSaved runs, so the handler sees the edited
 			// settings.
 			saveSettings();
@@ -104,20 +122,18 @@
 	public void showSettings(Settings settings, Vector showGroups)
 	{
 		Setting setting;
-		Caption caption;
 		
 		currentSettings = settings;
 		
 		Vector settingList = currentSettings.getSettings();
 		
-		int y = 0, margin = 3;
-		int captionMargin = 4;
-		
-		removeViews();
-		
-		// setSize pads with nulls, so a setting that gets no control below keeps a null entry, and
-		// saveSettings skips it.
+		// Emptying the list first keeps no control from an earlier call; setSize then pads with
+		// nulls, so a setting that gets no control below keeps a null entry, and saveSettings
+		// skips it. No error messages are shown for a freshly built form.
+		controls.removeAllElements();
 		controls.setSize(settingList.size());
+		errorMessages.removeAllElements();
+		errorMessages.setSize(settingList.size());
 		
 		// Get the list of groups that have visible settings
 		Vector groups = new Vector();
@@ -139,9 +155,79 @@
 					groups.addElement(setting.getGroup());
 		}
 		
-		for (int i = 0; i < groups.size(); i++)
-		{
-			String group = (String)groups.elementAt(i);
+		// Create one control per visible setting in a shown group and give it the setting's
+		// current value. The control is stored at j, the setting's index in the full list rather
+		// than a count of shown controls, so saveSettings can pair it with its setting by index.
+		for (int j = 0; j < settingList.size(); j++)
+		{
+			// Skip if no label included
+			if ((setting = (Setting)settingList.elementAt(j)).getTitle().length() == 0)
+				continue;
+			// Skip hidden
+			else if (setting.isHidden())
+				continue;
+			// Skip if we're not in a group we want to show
+			else if (groups.indexOf(setting.getGroup()) == -1)
+				continue;
+			
+			// Boolean
+			if (setting.type == 0)
+			{
+				CheckBox checkBox = new CheckBox(setting.getTitle());
+				checkBox.setChecked((Boolean)setting.getValue());
+				controls.setElementAt(checkBox, j);
+			}
+			// String or password
+			else if (setting.type == 1 || setting.type == 2)
+			{
+				TextField textField = new TextField(setting.getTitle());
+				// Type 2 differs from type 1 only by the password style on the same text field.
+				if (setting.type == 2)
+					textField.setPasswordStyle(true);
+				textField.setText((String)setting.getValue());
+				controls.setElementAt(textField, j);
+			}
+			// Integer
+			else if (setting.type == 4)
+			{
+				TextField textField = new TextField(setting.getTitle());
+				textField.setNumberStyle(true);
+				// The stored Integer is shown as decimal text in a numeric field.
+				textField.setText(((Integer)setting.getValue()).toString());
+				controls.setElementAt(textField, j);
+			}
+			// Enumeration
+			else if (setting.type == 3)
+			{
+				ComboBox comboBox = new ComboBox(setting.getTitle());
+				comboBox.setItems(((Setting.Enum)setting.getValue()).getItemLabels());
+				comboBox.selectItemIndex(((Setting.Enum)setting.getValue()).getSelectedItemIndex());
+				controls.setElementAt(comboBox, j);
+			}
+		}
+		
+		shownGroups = groups;
+		layoutSettings();
+	}
+	
+	// Place a caption per shown group and the existing controls under it. The controls are reused
+	// as they are, so anything the user has typed or picked survives when this runs again to show
+	// or clear error messages.
+	public void layoutSettings()
+	{
+		Setting setting;
+		Caption caption;
+		
+		Vector settingList = currentSettings.getSettings();
+		
+		int y = 0, margin = 3;
+		int captionMargin = 4;
+		
+		removeViews();
+		
+		for (int i = 0; i < shownGroups.size(); i++)
+		{
+			String group = (String)shownGroups.elementAt(i);
 			
 			// Add a caption
 			caption = new Caption(group); caption.setShowUnderline(true);
@@ -168,66 +254,45 @@
 				// Boolean
 				if (setting.type == 0)
 				{
-					CheckBox checkBox;
-					
-					checkBox = new CheckBox(setting.getTitle());
+					CheckBox checkBox = (CheckBox)controls.elementAt(j);
+					
 					addView(checkBox); checkBox.setPosition(4, y, c_3()-4-4, CheckBox.getPreferredHeight());
-					checkBox.setChecked((Boolean)setting.getValue());
-					// The control is stored at j, the setting's index in the full list rather than
-					// a count of shown controls, so saveSettings can pair it with its setting by
-					// index.
-					controls.setElementAt(checkBox, j);
 
 					// Each control is placed twice: first with the class's preferred height, then
-					// again with getHeightToFit once its content is set.
+					// again with getHeightToFit, which sees the content set in showSettings.
 					checkBox.setPosition(4, y, c_3()-4-4, checkBox.getHeightToFit());
 					y += checkBox.getHeightToFit();
 				}
-				// String or password
-				else if (setting.type == 1 || setting.type == 2)
-				{
-					TextField textField;
-						
-					textField = new TextField(setting.getTitle());
+				// String, password or integer; all three are text fields
+				else if (setting.type == 1 || setting.type == 2 || setting.type == 4)
+				{
+					TextField textField = (TextField)controls.elementAt(j);
+					
 					addView(textField); textField.setPosition(4, y, c_3()-4-4, TextField.getPreferredHeight());
-					// Type 2 differs from type 1 only by the password style on the same text
-					// field.
-					if (setting.type == 2)
-						textField.setPasswordStyle(true);
-					textField.setText((String)setting.getValue());
-					controls.setElementAt(textField, j);
 					
 					textField.setPosition(4, y, c_3()-4-4, textField.getHeightToFit());
 					y += textField.getHeightToFit();
 				}
-				// Integer
-				else if (setting.type == 4)
-				{
-					TextField textField;
-						
-					textField = new TextField(setting.getTitle());
-					addView(textField); textField.setPosition(4, y, c_3()-4-4, TextField.getPreferredHeight());
-					textField.setNumberStyle(true);
-					// The stored Integer is shown as decimal text in a numeric field.
-					textField.setText(((Integer)setting.getValue()).toString());
-					controls.setElementAt(textField, j);
-					
-					textField.setPosition(4, y, c_3()-4-4, textField.getHeightToFit());
-					y += textField.getHeightToFit();
-				}
 				// Enumeration
 				else if (setting.type == 3)
 				{
-					ComboBox comboBox;
-					
-					comboBox = new ComboBox(setting.getTitle());
+					ComboBox comboBox = (ComboBox)controls.elementAt(j);
+					
 					addView(comboBox); comboBox.setPosition(4, y, c_3()-4-4, ComboBox.getPreferredHeight());
-					comboBox.setItems(((Setting.Enum)setting.getValue()).getItemLabels());
-					comboBox.selectItemIndex(((Setting.Enum)setting.getValue()).getSelectedItemIndex());
-					controls.setElementAt(comboBox, j);
 					
 					comboBox.setPosition(4, y, c_3()-4-4, comboBox.getHeightToFit());
 					y += comboBox.getHeightToFit();
+				}
+				
+				// Show the message validateSettings left for this control, right under it
+				String error = (String)errorMessages.elementAt(j);
+				if (error != null)
+				{
+					caption = new Caption(error);
+					addView(caption); caption.setPosition(4, y, c_3()-4-4, Caption.getPreferredHeight());
+					caption.setTextColor(192, 0, 0);
+					caption.setPosition(4, y, c_3()-4-4, caption.getHeightToFit());
+					y += caption.getHeightToFit();
 				}
 				
 				// Add an info label if present
@@ -254,6 +319,45 @@
 		}
 	}
 
+	// Check every control before anything is written back. Each integer field whose text is not a
+	// whole number gets a message; the form is laid out again whenever a message appears or goes
+	// away. Returns true when every control can be saved.
+	public boolean validateSettings()
+	{
+		Vector settingList = currentSettings.getSettings();
+		boolean valid = true, relayout = false;
+		
+		for (int i = 0; i < settingList.size(); i++)
+		{
+			Setting setting;
+			String error = null;
+			
+			if ((setting = (Setting)settingList.elementAt(i)) != null && controls.elementAt(i) != null && setting.type == 4)
+			{
+				try
+				{
+					// The same call saveSettings makes, so text passing here is what it writes
+					Integer.valueOf(((TextField)controls.elementAt(i)).getText());
+				}
+				catch (NumberFormatException e)
+				{
+					error = StringLocalizer.translate("Enter a whole number");
+					valid = false;
+				}
+			}
+			
+			if (error != null || errorMessages.elementAt(i) != null)
+				relayout = true;
+			
+			errorMessages.setElementAt(error, i);
+		}
+		
+		if (relayout)
+			layoutSettings();
+		
+		return valid;
+	}
+
 	// Save settings back to vector
 	public void saveSettings()
 	{
